The forgot-password, login-support and other-login-problem requests, and both registration step requests, always go out in the language saved in preferences. A screen that works in another language, such as one the user has picked but not saved, cannot say so. A language code placed in the registration map is even overwritten. Callers should be able to state the language for each of these five requests, as they already can when fetching the registration form, so that replies can match what the user is reading. Existing calls must keep sending the saved language.

All five requests fill LanguageCode in the same way: they ask SharedprefStorage, through the application context held by GlobalAccess, for the value stored under the language preference. None of the five signatures has a language parameter, so a caller has no direct say in that field. The only way to influence it is to write the preference first, which is a lasting change made for the sake of a single request.

That matters because these are requests made by someone who is trying to get in: forgotten passwords, support messages, other login problems and the registration steps. At that point the language on screen and the saved one can probably differ, for instance while a user tries out a language. The rest of the program already treats language as something a caller knows. The first registration fragment passes a languageCode when it calls getDynamicRegistration, and the payment location list passes getLanguageCode(). So a form can be requested in one language while its submission carries another.

The registration steps have an extra twist. postRegStepVerficationRequest and postSteptwoVerification write into a HashMap that the caller supplies, so it looks as though a caller could simply put its own LanguageCode there. It doesn't work, because the method puts the stored value under the same key afterwards and the caller's entry is lost. The documentation on the first method says outright that such entries are replaced, so this is known behaviour, and I don't want to reverse it silently.

I add a second form of each method with the language code as the last parameter, and let the present form call it with the stored preference. The request body is then built in one place per request, and the only thing that differs between the two forms is where the language comes from. The lookup moves into the shorter form unchanged, so someone who calls it today still gets the saved language.

A setter on the manager would be shorter, and I considered it. But the class describes itself as keeping no state of its own, and a language set for one screen would linger for the next request made through the same instance. An argument per call has no such memory, and it matches how getDynamicRegistration is already called. For the two registration methods I could also honour a LanguageCode already present in the map, but that would change what existing callers send if they happen to leave an old value in a reused map. An explicit argument avoids guessing.

Take a stored language of "EN" and a screen showing "ES". Today postForgotPasswordRequest("FORGOT_TAG", "5550100", "sam", "1001") puts LanguageCode "EN" next to Type 1 and Email "sam", and nothing the caller passes can alter that. Afterwards the same four-argument call still puts "EN", while the five-argument call with "ES" at the end puts "ES", and Type and Email are the same as before.

For registration, suppose the map handed to postSteptwoVerification already holds LanguageCode "ES" and the stored value is "EN". The present lines replace it, and the map leaves the method with "EN". The existing six-argument call goes on doing exactly that. The seven-argument call with "ES" writes "ES" instead, and that value also remains in the caller's map afterwards. If the map says "FR" and the argument says "ES", the argument wins, which keeps the rule that the method owns that key.

I send the given code as it is. A null or an empty string is not swapped for the saved language, because a quiet fallback would hide a caller's mistake and blur the difference between the two forms. Anyone who wants the saved language has the shorter form for that. The overloads can't be confused with one another even though nearly all parameters are strings, since each pair differs in the number of arguments. There is one new parameter on each method and no new key in any request, so the server sees the same fields as before, only with a possibly different value in one of them.

The class comment needs a small correction. It speaks of two registration methods that write into the caller's map, and with the extra forms that count is no longer right, so I word it by request instead and mention that the help and registration step requests can take a language from the caller. A subclass that overrides one of the existing signatures would still receive the calls made through it, though it would not intercept the longer form; DefaultLoginAccountManager extends this class, so I'd check whether it overrides any of the five.

A test should capture the map passed to postData, with a stored language of "EN". For each of the five requests it should assert that the existing form sends "EN", that the new form called with "ES" sends "ES", and that every other entry is equal between the two. For the registration steps it should also start from a map that already contains a third language, and check that the stored value wins in the old form and the argument wins in the new one.

@@ -5,7 +5,9 @@
  * OnAPIResponseListener given to the constructor go to Manager, and this class keeps no state of
  * its own. Several methods read the language code, user id or time offset from SharedprefStorage
  * through the application context held by GlobalAccess, so those values must be stored before such
- * calls. Two registration methods write their fields into a map the caller supplies.
+ * calls. The login help and registration step requests also have a form that takes the language
+ * code from the caller. The registration step requests write their fields into a map the caller
+ * supplies.
  */
 package com.pelnelio.manitoba.login.model.manager;
 
@@ -374,11 +376,21 @@
      * integer 1.
      */
     public void postForgotPasswordRequest(String mAPITag, String mPhoneNumberValue, String mUserNameValue, String accountumber) {
+        postForgotPasswordRequest(mAPITag, mPhoneNumberValue, mUserNameValue, accountumber,
+                SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getLANGUAGE_CODE()));
+    }
+
+    /**
+     * Same request as the four-argument form, but in the language given by the caller instead of
+     * the stored one. The code is sent unchanged.
+     */
+    public void postForgotPasswordRequest(String mAPITag, String mPhoneNumberValue, String mUserNameValue, String accountumber,
+                                          String languageCode) {
         String url = Constant.Companion.getBASE_URLlocal_API() + "UserLogin/GetLoginHelp";
 
         HashMap<String, Object> request = new HashMap<String, Object>();
 
-        request.put("LanguageCode", SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getLANGUAGE_CODE()));
+        request.put("LanguageCode", languageCode);
         request.put("Type", 1);
         request.put("Email", mUserNameValue);
         request.put("IPAddress", Constant.Companion.getLocalIpAddress());
@@ -397,10 +409,19 @@
      * RequestType, which the forgot-password request omits.
      */
     public void postLoginSupport(String mAPITag, String mPhoneNumberValue, String mUserNameValue, String mReason, String accountumber) {
+        postLoginSupport(mAPITag, mPhoneNumberValue, mUserNameValue, mReason, accountumber,
+                SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getLANGUAGE_CODE()));
+    }
+
+    /**
+     * Same request as the five-argument form, but in the language given by the caller.
+     */
+    public void postLoginSupport(String mAPITag, String mPhoneNumberValue, String mUserNameValue, String mReason, String accountumber,
+                                 String languageCode) {
         String url = Constant.Companion.getBASE_URLlocal_API() + "UserLogin/GetLoginHelp";
         HashMap<String, Object> request = new HashMap<String, Object>();
 
-        request.put("LanguageCode", SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getLANGUAGE_CODE()));
+        request.put("LanguageCode", languageCode);
         request.put("Email", "");
         request.put("IPAddress", Constant.Companion.getLocalIpAddress());
         request.put("IsForgotPassword", "0");
@@ -423,11 +444,21 @@
      */
     public void postRegStepVerficationRequest(String mAPITag, String customertype, HashMap<String, Object> request, boolean is_verifiction
             , String strExternalLoginId, String strvalidationby) {
+        postRegStepVerficationRequest(mAPITag, customertype, request, is_verifiction, strExternalLoginId, strvalidationby,
+                SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getLANGUAGE_CODE()));
+    }
+
+    /**
+     * Same request as the six-argument form, but in the language given by the caller. The argument
+     * replaces any LanguageCode already in the map.
+     */
+    public void postRegStepVerficationRequest(String mAPITag, String customertype, HashMap<String, Object> request, boolean is_verifiction
+            , String strExternalLoginId, String strvalidationby, String languageCode) {
 
         String url = Constant.Companion.getBASE_URLlocal_API() + "Registration/SetCustomerRegistration";
         request.put("IPAddress", Constant.Companion.getLocalIpAddress());
         request.put("IsVerfication", strvalidationby);
-        request.put("LanguageCode", SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getLANGUAGE_CODE()));
+        request.put("LanguageCode", languageCode);
 
         request.put("CustomerType", customertype);
         request.put("OSType", "Android");
@@ -556,10 +587,19 @@
      * GetLoginHelp requests send true. The message text is sent as MessageBody.
      */
     public void postotherLoginProblem(String apiTag, String loginValue_Email, String phoneFlag, String strMessage, String accountumber) {
+        postotherLoginProblem(apiTag, loginValue_Email, phoneFlag, strMessage, accountumber,
+                SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getLANGUAGE_CODE()));
+    }
+
+    /**
+     * Same request as the five-argument form, but in the language given by the caller.
+     */
+    public void postotherLoginProblem(String apiTag, String loginValue_Email, String phoneFlag, String strMessage, String accountumber,
+                                      String languageCode) {
         String url = Constant.Companion.getBASE_URLlocal_API() + "UserLogin/CreateUserNotification";
         HashMap<String, Object> request = new HashMap<String, Object>();
 
-        request.put("LanguageCode", SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getLANGUAGE_CODE()));
+        request.put("LanguageCode", languageCode);
         request.put("Email", loginValue_Email);
         request.put("IsShow", false);
         request.put("MessageBody", strMessage);
@@ -592,10 +632,20 @@
      */
     public void postSteptwoVerification(String mAPITag, String customerType, HashMap<String, Object> request, boolean isCsrUser,
                                         String externalLoginId, String mValidationBy) {
+        postSteptwoVerification(mAPITag, customerType, request, isCsrUser, externalLoginId, mValidationBy,
+                SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getLANGUAGE_CODE()));
+    }
+
+    /**
+     * Same request as the six-argument form, but in the language given by the caller. The argument
+     * replaces any LanguageCode already in the map.
+     */
+    public void postSteptwoVerification(String mAPITag, String customerType, HashMap<String, Object> request, boolean isCsrUser,
+                                        String externalLoginId, String mValidationBy, String languageCode) {
         String url = Constant.Companion.getBASE_URLlocal_API() + "Registration/ValidateSinglePageRegistration";
         request.put("IPAddress", Constant.Companion.getLocalIpAddress());
         request.put("IsVerfication", mValidationBy);
-        request.put("LanguageCode", SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getLANGUAGE_CODE()));
+        request.put("LanguageCode", languageCode);
 
         request.put("CustomerType", customerType);
         request.put("OSType", "Android");
